On the household pets screen, the step text and the progress bar can contradict each other. When the household falls into the seven-step flow, the header reads step 7 of 7 but the bar stops at five sevenths, so the last screen looks unfinished. The code that picks the step also repeats the same drawing statements for every case, after first drawing a default that is often replaced. Rework this part of the screen so the step is decided once and text and bar always agree, with a full bar on every flow. Which households see 2, 5 or 7 steps must not change.

The visible fault is in the progress bar, and it comes from the order of two calls. The present code first draws a default with `pbSteps.setProgress(5)` and `pbSteps.setMax(5)`. When a case further down picks seven steps, it calls `pbSteps.setProgress(7)` and only then `pbSteps.setMax(7)`. Android's `ProgressBar` limits progress to the current maximum at the moment it is set, and at that moment the maximum is still 5.

With a concrete household: the matching answer has a non-empty flow screen other than `hhPets`, and `getHhSizeUnder16()` returns 0. The present lines write 7 and 7 into the header text. The bar is asked for 7, keeps 5 because its maximum is 5, and then has its maximum raised to 7. The user reads step 7 of 7 over a bar that is five sevenths full.

The two-step case escapes by luck. Setting progress to 2 under a maximum of 5 is accepted, and lowering the maximum to 2 leaves progress at 2, so the bar is full. The five-step case repeats the default and is full as well. Only the two branches that ask for seven are wrong, which makes this easy to overlook when trying the screen with one household.

The smallest cure is to swap the two calls in those branches. I do not want to stop there, because the cause is the shape of the code. The group of a text call, a progress call and a maximum call is written out five times, with the number typed four times in each group. The header and the bar agree only as long as every copy is right, and any new flow would bring another copy with the same trap.

So I separate three questions that are now tangled in `onFragmentViewCreated`: which flow screen belongs to the household type, how many steps that flow has, and how a step is drawn. Each gets its own private method. The view callback then reads as one sentence: find the flow screen, choose the step count, show the last step. The drawing code exists once, so the order of the calls has to be right in one place only.

One observation makes the drawing method simple. In every present case the two numbers in the header are equal: 5 and 5, 2 and 2, 7 and 7. The pets screen is always the final step of its flow, so a single number describes the whole indicator. `showLastStep` takes that number, passes it twice to the formatted text, sets the maximum and then the progress. A separate current-step parameter would only allow combinations this screen never has.

Setting the maximum first is safe whatever the bar held before. If the old progress is above the new maximum, the bar lowers it, and the next call sets the wanted value anyway. If it is below, the new maximum already leaves room. In both orders of magnitude the bar ends with progress equal to its maximum, which is what a last step should look like.

The choice of the count has to keep its exact precedence. A null or empty flow screen means five, which today is the default that nothing replaces. Then `hhPets`, compared without regard to case, means two. Then no members under 16 means seven, and this check must stay ahead of the adult count: one adult with no children gets seven, not five. Only after that does exactly one adult give five, and everything else gives seven. I write these as early returns in the same order, so the rule can be compared with the old chain at a glance.

A second household shows that nothing else moves. Take the same kind of flow screen, two members under 16 and one adult as counted by `StringUtils.getAdults`. The present lines draw five of five as a default and then draw it again in the single-adult branch. The new lines pass the under-16 check, find one adult, return five and draw once. The text and the bar are identical before and after; only the double work goes away.

The lookup keeps its rule too: the first answer whose id equals the household type wins. Returning its flow screen directly replaces the assignment followed by `break`, and falling out of the loop returns null. If the matching answer itself carries a null flow screen, the result is null in both versions, and the five-step default follows. I leave the walk over the answers otherwise as it stands, since it is not part of the problem.

Two calls now happen later or less often. The adult list is only built when the earlier checks have not settled the count, while today it is built for every household. Likewise the under-16 count is read only when the flow screen calls for it. `getAdults` probably just reads the model, as its name suggests; that is worth a quick check, because the laziness relies on it having no side effect.

I considered an enum for the flows, with the step count as a field. It would be heavier than the problem deserves, because the seven-step and five-step outcomes depend on household figures and not on the flow screen alone. Three named integers and a name for the `hhPets` value make the rule readable without a new type. They are private, and `DEFAULT_VALUE` stays public beside them.

The outside contract is small and stays put. `PetsSaveClickListener` writes the pets into `fragment.householdModel` and hands that model to the presenter, so the public field keeps its name and this work does not assign to it. `MainActivity` creates the fragment with the empty constructor, which is unaffected. The household type is read straight from `householdModel` today without a null check, and I leave that as it is, because saving needs a model in any case and a screen without one is a separate question. The `Resources` import loses its only use once the local variable goes, and the comment at the top of the file must stop describing an indicator that starts at five and then changes.

A test should pin the bar and not just the text, since the text is already right today. For each of the branches it should assert that `pbSteps.getProgress()` equals `pbSteps.getMax()` and that both equal the number in the header. The two seven-step branches are the ones that fail under the present lines. I would add the precedence case of one adult with no children expecting seven, a mixed-case spelling of `hhPets` expecting two, and a household type with no matching answer expecting five.

@@ -1,13 +1,13 @@
 /*
  * Edits how many dogs and cats the household has. Both counts are prefilled from the
- * HouseholdModel in the arguments. The step indicator starts at 5 of 5 and then, going by the flow
- * screen of the household type answer in the presenter's demographic cache, may change to 2 of 2
- * or 7 of 7. Saving starts from a Done button inside the options menu, which is wired to
+ * HouseholdModel in the arguments. This screen is always the last step of its flow. The step
+ * indicator shows 2 of 2, 5 of 5 or 7 of 7, going by the flow screen of the household type answer
+ * in the presenter's demographic cache, the under-16 count and the number of adults.
+ * Saving starts from a Done button inside the options menu, which is wired to
  * PetsSaveClickListener each time the menu is prepared.
  */
 package com.valbelio.kantar.feature.demographic.updatehousehold;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +38,14 @@
 public class UpdateHouseholdPetsFragment extends BaseFragment implements HouseholdPetsView {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Flow screen of the household types that go straight to the pets screen
+    private static final String FLOW_SCREEN_PETS = "hhPets";
+
+    // Number of steps in each flow that ends on this screen
+    private static final int STEPS_PETS_FLOW = 2;
+    private static final int STEPS_SHORT_FLOW = 5;
+    private static final int STEPS_FULL_FLOW = 7;
 
     public HouseholdModel householdModel;
 
@@ -88,63 +96,63 @@
             householdDogCount.setText("");
             householdCatCount.setText("");
         }
-        // The household type and the under-16 count drive the step choice below.
-        int householdtype = householdModel.getHouseholdtype();
-        int hhSizeUnder16 = householdModel.getHhSizeUnder16();
-        Resources resources = getResources();
-        // Default indicator of step 5 of 5. It stays when no matching flow screen is found.
-        BundleBuilder.setFormattedText(resources, R.string.steps_header_text,
-                new Object[]{5, 5}, 0, tvIndicator);
-        pbSteps.setProgress(5);
-        pbSteps.setMax(5);
+        // The step count is settled first and drawn once, so the text and the bar always agree.
+        final String flowScreen = findFlowScreen(householdModel.getHouseholdtype());
+        showLastStep(chooseStepCount(flowScreen));
+    }
 
+    /**
+     * Returns the flow screen of the answer matching the household type, or null when there are
+     * no answers or none of them matches.
+     */
+    private String findFlowScreen(int householdtype) {
         // Household type answers come from the presenter's demographic cache, so the presenter
         // must be a HouseholdPetsPresenter.
         HouseholdtypeDynamicModel householdtypeModel = ((HouseholdPetsPresenter) getPresenter()).dataManager
                 .getDemographicDataCache().getHousehold().getHouseholdtype();
-        // Flow screen of the answer matching the household type, if any
-        String flowScreen = null;
-        // Picks the first answer whose id equals the household type. With no answers or no match,
-        // flowScreen stays null and the default indicator remains.
+        // Picks the first answer whose id equals the household type.
         if (householdtypeModel != null) {
             List<AnswersDynamicModel> answers = householdtypeModel.getAnswers();
             if (!answers.isEmpty()) {
                 for (AnswersDynamicModel answersModel : answers) {
                     if (answersModel.getId() == householdtype) {
-                        flowScreen = answersModel.getFlowScreen();
-                        break;
+                        return answersModel.getFlowScreen();
                     }
                 }
             }
         }
-        // Adults as counted by StringUtils.getAdults; used only for the one-adult case below.
-        ArrayList<?> list = StringUtils.getAdults(householdModel);
-        if (flowScreen != null && !flowScreen.isEmpty()) {
-            // Matched ignoring case; hhPets shows 2 of 2. Otherwise no under-16s gives 7 of 7,
-            // exactly one adult gives 5 of 5, and anything else gives 7 of 7. Because the under-16
-            // check comes first, 1 adult with 0 children gives 7 of 7.
-            if (flowScreen.equalsIgnoreCase("hhPets")) {
-                BundleBuilder.setFormattedText(getResources(), R.string.steps_header_text,
-                        new Object[]{2, 2}, 0, tvIndicator);
-                pbSteps.setProgress(2);
-                pbSteps.setMax(2);
-            } else if (hhSizeUnder16 == 0) {
-                BundleBuilder.setFormattedText(getResources(), R.string.steps_header_text,
-                        new Object[]{7, 7}, 0, tvIndicator);
-                pbSteps.setProgress(7);
-                pbSteps.setMax(7);
-            } else if (list.size() == 1) {
-                BundleBuilder.setFormattedText(getResources(), R.string.steps_header_text,
-                        new Object[]{5, 5}, 0, tvIndicator);
-                pbSteps.setProgress(5);
-                pbSteps.setMax(5);
-            } else {
-                BundleBuilder.setFormattedText(getResources(), R.string.steps_header_text,
-                        new Object[]{7, 7}, 0, tvIndicator);
-                pbSteps.setProgress(7);
-                pbSteps.setMax(7);
-            }
+        return null;
+    }
+
+    /**
+     * Returns how many steps the flow of this household has. Without a flow screen it is the
+     * short flow.
+     */
+    private int chooseStepCount(String flowScreen) {
+        if (flowScreen == null || flowScreen.isEmpty()) {
+            return STEPS_SHORT_FLOW;
         }
+        if (flowScreen.equalsIgnoreCase(FLOW_SCREEN_PETS)) {
+            return STEPS_PETS_FLOW;
+        }
+        // Checked before the adults, so 1 adult with 0 children still gets the full flow.
+        if (householdModel.getHhSizeUnder16() == 0) {
+            return STEPS_FULL_FLOW;
+        }
+        // Exactly one adult with children skips some of the steps.
+        final ArrayList<?> adults = StringUtils.getAdults(householdModel);
+        return adults.size() == 1 ? STEPS_SHORT_FLOW : STEPS_FULL_FLOW;
+    }
+
+    /**
+     * Shows this screen as the last of stepCount steps, in the header text and on the bar.
+     */
+    private void showLastStep(int stepCount) {
+        BundleBuilder.setFormattedText(getResources(), R.string.steps_header_text,
+                new Object[]{stepCount, stepCount}, 0, tvIndicator);
+        // The maximum goes first, because the bar cuts the progress off at its current maximum.
+        pbSteps.setMax(stepCount);
+        pbSteps.setProgress(stepCount);
     }
 
     @Override
